Screens built on the toolbar base class cannot give their content the full height when the device is turned sideways. The toolbar stays on screen in landscape, where vertical space is scarcest, and the base class does nothing of its own when the configuration changes. Let a screen opt in to having its toolbar hidden in landscape and brought back in portrait, including when it opens in landscape. While the toolbar is away, the left title view that was hidden in its favour should return. Screens that do not opt in must behave as they do today.

The override of onConfigurationChanged only calls super, so a rotation that reaches the activity leaves the toolbar exactly as it was. A screen playing wide content in landscape keeps a bar across a short window, and a subclass that wants otherwise has to work out the hiding itself. The base class already owns menuView and the rule that ties it to the left title view, so this is the right level for the option.

That rule lives in layoutListener. On the first global layout, if menuView is visible and getLeftLayout() is not null, it calls setLeftFirstViewVisibility(false), then sets listView to true and ignores every later layout. The left first view probably duplicates something the toolbar offers, such as a way back. If I hide the toolbar and leave that view hidden too, the screen may lose both, so the two have to move together.

I make it a hook method returning false, in the same spirit as getMenuStyle, which subclasses supply. A public boolean field would also work, but toolbar setup probably runs during onCreate, so a field would have to be assigned before the base class gets that far. A method gives the right answer whenever it is asked. MenuPage extends this class and overrides several of its methods; it inherits the false default and keeps its toolbar in both orientations.

The work itself goes into one private method that takes a Configuration. onConfigurationChanged passes newConfig after calling super, and setupMenuView passes getResources().getConfiguration() as its last step. Both entry points are needed. If an activity handles orientation changes itself, it receives the callback; if it does not, the platform recreates it and only the setup path sees the new orientation. The setup path also covers a screen simply opened while the device is already sideways.

Take a screen that opts in, is open in portrait and has been laid out, so the toolbar is VISIBLE and the left first view is hidden. Rotation delivers a newConfig whose orientation is ORIENTATION_LANDSCAPE. Under the present lines only super runs, menuView stays VISIBLE and the left view stays hidden. Under the new ones menuView becomes GONE, hiddenByOrientation becomes true and setLeftFirstViewVisibility(true) is called. Turning back to ORIENTATION_PORTRAIT makes menuView VISIBLE, clears the flag and hides the left view again.

The second case is opening in landscape. Setup now ends with menuView at GONE, so the first layout callback finds it not visible, leaves the left view alone and still sets listView to true. When the device later turns to portrait, that listener is spent and will never hide the left view. I therefore can't lean on it for the return trip; the orientation method has to hide the left view directly when it shows the toolbar. Today the same launch leaves the toolbar visible in landscape and the listener hides the left view at once.

An alternative is to drop the listView guard and let the listener recompute the left view on every layout. That is less code, but it changes things for every screen: a subclass that shows the left view again after the first layout would have it taken away on the next pass. Keeping the listener as a single shot preserves that, and a small helper shared by the listener and the orientation method carries the state between them.

The helper remembers whether this class has hidden the left first view and calls setLeftFirstViewVisibility only when that answer changes. It matters on the way into landscape: if getLeftLayout() was null at the first layout, or the toolbar was not visible then, this class never hid anything and has no business revealing it. For the listener's first pass the remembered value is normally false, so the call it makes today still happens with the same argument. The helper keeps the null check on getLeftLayout().

The toolbar needs the same care. A subclass may hide menuView for its own reasons, and rotating to landscape and back must not bring it up. So hiding only acts on a VISIBLE toolbar and records hiddenByOrientation, and showing only happens when that flag is set. A second configuration change while still in landscape, such as a keyboard being attached, finds the toolbar already GONE and leaves the flag true, so portrait still restores it. The one ambiguity left is a subclass that asks for the toolbar to be hidden while it is already hidden by rotation; the return to portrait will show it, and I accept that as the simple meaning of opting in.

The hook is consulted on each call rather than remembered. If a screen changes its answer to false while sideways, the next configuration change takes the restoring branch, because the condition to hide is false and the flag is set. Anything that is not landscape, including an undefined orientation, counts as a reason to show, which errs toward leaving the user with controls. I use GONE rather than INVISIBLE because the point is to give the space back; whether the surrounding layout reclaims it still has to be checked on a real screen, since that depends on how CommentToolBar attaches itself.

With the hook at its default, the hiding condition is never true, so hiddenByOrientation never becomes true and the method falls through both branches. It also returns early when menuView is null, which probably happens for screens that build no toolbar. The comments need to follow: the class description gains the opt-in, and the one on layoutListener should say that later left-view changes come from the orientation handling.

A test should use a subclass that opts in and pin both paths: portrait to landscape and back, and setup in landscape followed by portrait, asserting menuView's visibility and the argument given to setLeftFirstViewVisibility each time. Beside those I want a toolbar the subclass hid beforehand staying hidden through a full rotation, two landscape callbacks in a row still restoring in portrait, and a subclass without the override showing no visibility change at all. That last case guards every existing screen.

@@ -4,7 +4,8 @@
  * it. setupMenuView resolves a default link from extraJson (or getDefaultLink) and publishes it
  * through EventBus. getIntent rewrites the "toolbaricons" extra on every call before returning the
  * intent. Lifecycle methods pair their registrations: settingsListener and the layout listener
- * from onCreate to onDestroy, and the ToolbarEvent handler from onResume to onPause.
+ * from onCreate to onDestroy, and the ToolbarEvent handler from onResume to onPause. Subclasses may
+ * opt in to hiding the toolbar in landscape through isToolbarHiddenInLandscape().
  */
 package app.toolbar;
 
@@ -62,6 +63,15 @@
      */
     public Object settingsListener = new Object();
     public boolean toolbarReady = false;
+    /**
+     * True only while the orientation handling is what keeps the toolbar hidden, so a toolbar
+     * hidden by a subclass is never shown by a rotation.
+     */
+    private boolean hiddenByOrientation = false;
+    /**
+     * Whether this class has hidden the left first view in favour of the toolbar.
+     */
+    private boolean leftFirstViewHidden = false;
 
     static {
         toolIdMap.put("1", 7);
@@ -181,6 +191,9 @@
         }
 
         menuView.setItemClickListener(new ItemClickHandler(this));
+
+        // Covers a screen opened, or recreated, while already in landscape.
+        applyToolbarOrientation(getResources().getConfiguration());
     }
 
 
@@ -201,6 +214,15 @@
     }
 
     public abstract int getMenuStyle();
+
+    /**
+     * Return true to hide the toolbar in landscape and show it again in portrait; the left first
+     * view comes back while the toolbar is hidden. Asked at setup and on every configuration
+     * change.
+     */
+    public boolean isToolbarHiddenInLandscape() {
+        return false;
+    }
 
     /**
      * Does nothing for a null message, which is what resetEventListener passes.
@@ -281,6 +303,45 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyToolbarOrientation(newConfig);
+    }
+
+    /**
+     * Hides a visible toolbar in landscape if the subclass opted in; in any other case shows it
+     * again, but only if it was hidden here.
+     */
+    private void applyToolbarOrientation(Configuration config) {
+        if (menuView == null) {
+            return;
+        }
+
+        boolean hide = isToolbarHiddenInLandscape()
+                && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (hide) {
+            // A repeated landscape callback finds the toolbar gone and leaves the flag set.
+            if (menuView.getVisibility() == View.VISIBLE) {
+                menuView.setVisibility(View.GONE);
+                hiddenByOrientation = true;
+                setLeftFirstViewHidden(false);
+            }
+        } else if (hiddenByOrientation) {
+            menuView.setVisibility(View.VISIBLE);
+            hiddenByOrientation = false;
+            // layoutListener acts only once, so the left view has to be hidden from here.
+            setLeftFirstViewHidden(true);
+        }
+    }
+
+    /**
+     * Does nothing without a left layout or when the state is unchanged, so the left first view is
+     * revealed only if this class hid it.
+     */
+    private void setLeftFirstViewHidden(boolean hidden) {
+        if (hidden == leftFirstViewHidden || getLeftLayout() == null) {
+            return;
+        }
+        getLeftLayout().setLeftFirstViewVisibility(!hidden);
+        leftFirstViewHidden = hidden;
     }
 
     @Override
@@ -344,7 +405,8 @@
 
     /**
      * Acts once: the first layout callback sets the flag whether or not the left view was hidden,
-     * so later layouts return immediately. It stays attached until onDestroy.
+     * so later layouts return immediately. It stays attached until onDestroy. Later changes to the
+     * left view come from applyToolbarOrientation.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public boolean listView = false;
@@ -354,8 +416,8 @@
             if(listView) {
                 return;
             }
-            if(menuView.getVisibility() == View.VISIBLE && getLeftLayout() != null) {
-                getLeftLayout().setLeftFirstViewVisibility(false);
+            if(menuView.getVisibility() == View.VISIBLE) {
+                setLeftFirstViewHidden(true);
             }
             listView = true;
         }
